When console output is enabled, every message goes to the Android log as a single entry, however long it is. The platform cuts an entry off at roughly four thousand bytes, so large response bodies and long crash descriptions lose their tail without any hint. Long messages should appear in full, spread over as many entries as they need, breaking at line ends where possible and never inside a character. Each entry of such a message should start with its position, like `[2/3]`. Messages that fit must print exactly as today, at the same levels, and what is written to disk must not change.

Each console branch builds one string and gives it to `android.util.Log.e`, `d` or `i` in a single call. None of them looks at how long that string is. For a screen transition this never matters, but a response line joins duration, cache marker, status code, method, URL and then the entire body, and a crash line carries the whole exception description.

The Android log has a fixed payload per entry of a little over four thousand bytes, shared by the priority, the tag and the text. Whatever goes beyond that is dropped, and the call gives no sign of it. The body comes last in both the request and the response line, so the body is what gets lost, and for a crash it is the end of the description, which is often where the underlying cause is named. A developer reading the console sees JSON that simply stops and cannot tell whether the server or the log cut it short.

The fix belongs at the point where text meets the console. The limit is a property of the Android log, not of any message type, so I want one private method, `printToConsole`, that takes a priority and the finished text, and I want all six branches to go through it. Treating only the request and response branches would be smaller, but crash descriptions are long too, and plain messages can be as well: `DeviceWebViewClient` sends URLs and whole response descriptions through `logMessage`.

Because the level now arrives as an argument, `android.util.Log.println` is the natural call. It takes a priority, a tag and a text, and with `ERROR`, `DEBUG` and `INFO` it writes the same entry that `e`, `d` and `i` write. Crashes and errors stay at error level, requests, responses and simple messages at debug, and screens at info. The tag literal is repeated in every branch today, so it becomes a constant, and the comment in the crash branch that talks about the shared literal has to be reworded to match.

The budget has to be counted in bytes rather than characters. The text is encoded as UTF-8 on its way to the log, so a cut every four thousand characters would look right for ASCII and still lose data elsewhere. Two thousand characters that take three bytes each already come to six thousand bytes, which a character-based check would wave through. I therefore add up the encoded size character by character: one byte for ordinary ASCII, two below `0x800`, three for the rest.

Surrogates are counted at three bytes each, so an emoji is charged six although it normally encodes to four. That errs on the safe side: an entry may end slightly earlier than it must, but it never runs over. An exact count would need pair handling inside the size function for no visible gain. I set the budget at 4000 bytes, which leaves a few dozen bytes below the platform limit for the short tag and the position marker.

Where to cut matters for reading. A body that parsed as JSON is written back through the formatter, so it probably spans many lines, and an exception description usually does too. The splitter therefore looks for the last line break that is still within reach and ends the entry there. The break itself is not carried over, since the next entry starts on its own line anyway, while the indentation of the following line is kept. If there is no usable break, as with a minified body or a long encoded value, the text is cut at the byte limit.

That hard cut must not fall between the two halves of a surrogate pair, or both entries would show a broken character. When the first character that no longer fits is a low surrogate following a high one, the cut moves back by one. Progress is still guaranteed, because the budget is far larger than any single character, so every round consumes something and the loop ends.

Take a simple message of 9,000 letters `a`. Its prefix, the bracketed newspaper emoji and a space, counts as 9 bytes, so the text counts as 9,009. Today it goes out in one call and everything after roughly the first four thousand bytes is gone. With the new code the first entry holds the prefix and 3,991 letters, the second 4,000 and the third the remaining 1,009. They start with `[1/3] `, `[2/3] ` and `[3/3] `, and all 9,000 letters are there.

Now take a simple message of 100 lines, each 79 ASCII characters plus a line break. With the prefix the limit is reached inside line 50, so the first entry steps back to the end of line 49. The second entry then has room for exactly 4,000 bytes, which is lines 50 to 99, and the third holds line 100. No line is torn apart. Today the reader would see about the first half, ending somewhere in the middle of a line.

The position marker is there because other threads write to the same log, so entries of one message need not end up next to each other. I considered a lock around the printing, but it would only order this logger's own output and would make threads wait on each other during debugging. The marker shows both the order and whether something is missing, and since all entries of one message come from one thread, the thread id that logcat records separates two long messages that overlap. When the text fits into one entry there is no marker, so every short line stays as it is, including for anyone filtering on the emoji at its start.

I also thought about capping the number of entries, because a body of a megabyte would now produce more than two hundred and fifty of them and could push older lines out of the log's buffer. I leave that out: a cap would bring back the very loss this is meant to remove, only later in the text. Console printing has to be switched on, so whoever sees that volume has asked for it.

The disk side is unaffected. The scheduled write receives `log2Print`, the log instance itself, and never the string built for the console, so neither the marker nor the splitting can reach a stored log. The signatures of `log` and `logMessage` stay the same as well, so callers such as the web view client and the wifi classes need no adjustment.

A test should capture the console entries and pin down a few things. A short message gives one entry with the same text and level as before and no marker. A text that counts as exactly 4000 bytes still gives one entry, and one more letter gives two. For a long text without line breaks, joining the entries after stripping their markers returns the original. A multi-line text breaks only at line ends as long as its lines fit. Finally, an emoji placed right across the limit must come out whole at the start of the next entry.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.submittable.Logger2;
 import app.logging4.GsonHolder;
@@ -30,6 +32,17 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class AppLogger implements Logger2 {
+    /**
+     * Tag of every entry this logger prints to the Android log.
+     */
+    private static final String CONSOLE_TAG = "[\ud83d\udcdd] AcmeLogger";
+    /**
+     * Most UTF-8 bytes of message text put into one console entry. The Android log cuts an entry
+     * off a little above 4000 bytes, tag included; the difference leaves room for the tag and the
+     * position marker that printToConsole puts in front of split messages.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     /**
      * Supplies the Gson used in log to reformat request and response bodies; it is separate from
      * the gson field below.
@@ -89,13 +102,13 @@
             if (message instanceof LogMessage.CrashMessage) {
                 String timestamp = log2Print.getGeneralInformation().getTimeStamp();
                 String exceptionDescription = ((LogMessage.CrashMessage) message).getExceptionDescription();
-                // Prints the timestamp and exception description; every branch uses the same tag
-                // literal.
-                android.util.Log.e("[\ud83d\udcdd] AcmeLogger", "[\ud83d\udca5] [" + timestamp + "] " + exceptionDescription);
+                // Prints the timestamp and exception description; every branch prints through
+                // printToConsole, which sets the tag and splits text too long for one entry.
+                printToConsole(android.util.Log.ERROR, "[\ud83d\udca5] [" + timestamp + "] " + exceptionDescription);
             } else if (message instanceof LogMessage.ErrorMessage) {
                 String timestamp = log2Print.getGeneralInformation().getTimeStamp();
                 String reason = ((LogMessage.ErrorMessage) message).getReason();
-                android.util.Log.e("[\ud83d\udcdd] AcmeLogger", "[\ud83d\udc1e] [" + timestamp + "] " + reason);
+                printToConsole(android.util.Log.ERROR, "[\ud83d\udc1e] [" + timestamp + "] " + reason);
             } else if (message instanceof LogMessage.RequestMessage) {
                 Gson prettyGson = this.formatter.gson;
                 LogMessage.RequestMessage request = (LogMessage.RequestMessage) message;
@@ -119,7 +132,7 @@
                 } catch (Exception e) {
                     // body is not JSON, it is logged unformatted
                 }
-                android.util.Log.d("[\ud83d\udcdd] AcmeLogger", "[\ud83d\udce4] (" + method + ") [" + url + "] " + body);
+                printToConsole(android.util.Log.DEBUG, "[\ud83d\udce4] (" + method + ") [" + url + "] " + body);
             } else if (message instanceof LogMessage.ResponseMessage) {
                 Gson prettyGson = this.formatter.gson;
                 LogMessage.ResponseMessage response = (LogMessage.ResponseMessage) message;
@@ -147,19 +160,89 @@
                     // body is not JSON, it is logged unformatted
                 }
                 // Line layout: duration, cache marker, status code, method, URL, then the body.
-                android.util.Log.d("[\ud83d\udcdd] AcmeLogger", "[\ud83d\udce5] \u23f0 " + duration + " " + cacheMarker + " [" + code + "] (" + method + ") [" + url + "] " + body);
+                printToConsole(android.util.Log.DEBUG, "[\ud83d\udce5] \u23f0 " + duration + " " + cacheMarker + " [" + code + "] (" + method + ") [" + url + "] " + body);
             } else if (message instanceof LogMessage.ScreenMessage) {
                 LogMessage.ScreenMessage screen = (LogMessage.ScreenMessage) message;
                 // Prints the activity name and the lifecycle step that ScreenLifecycleLogger puts
                 // into the message.
-                android.util.Log.i("[\ud83d\udcdd] AcmeLogger", "[\ud83c\udfde] " + screen.getName() + " " + screen.getLifecycleMethod());
+                printToConsole(android.util.Log.INFO, "[\ud83c\udfde] " + screen.getName() + " " + screen.getLifecycleMethod());
             } else if (message instanceof LogMessage.SimpleMessage) {
-                android.util.Log.d("[\ud83d\udcdd] AcmeLogger", "[\ud83d\udcf0] " + ((LogMessage.SimpleMessage) message).getMsg());
+                printToConsole(android.util.Log.DEBUG, "[\ud83d\udcf0] " + ((LogMessage.SimpleMessage) message).getMsg());
             }
         }
         // Runs after the console branch and does not depend on enabled, so each message that gets
         // past the type check is handed with this logger to writeInstanceToDisk.
         app.codec.tg_2.k(os.c0_2.a(this.dispatcher), null, 0, (scope, continuation) -> WriteInstanceCoroutineKt.writeInstanceToDisk(this, log2Print, continuation), 3);
+    }
+
+    /**
+     * Prints text at the given android.util.Log priority. Text that fits into one entry is printed
+     * as it is; longer text is spread over several entries, each starting with its position, such
+     * as [2/3], because entries of other threads may land in between.
+     */
+    private static void printToConsole(int priority, String text) {
+        List<String> parts = splitForConsole(text);
+        int count = parts.size();
+        if (count == 1) {
+            android.util.Log.println(priority, CONSOLE_TAG, parts.get(0));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            android.util.Log.println(priority, CONSOLE_TAG, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most MAX_ENTRY_BYTES each, at the last line break within reach or,
+     * if there is none, at the byte limit. A line break used as a cut is left out of the parts.
+     */
+    private static List<String> splitForConsole(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int limit = findEntryLimit(text, start);
+            if (limit == text.length()) {
+                parts.add(text.substring(start));
+                break;
+            }
+            // A line break right at the limit counts too, since it is not printed itself.
+            int lineBreak = text.lastIndexOf('\n', limit);
+            if (lineBreak > start) {
+                parts.add(text.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                parts.add(text.substring(start, limit));
+                start = limit;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index after the last character that still fits into an entry beginning at start.
+     */
+    private static int findEntryLimit(String text, int start) {
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            bytes += utf8Length(text.charAt(i));
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Both halves of a surrogate pair have to stay in the same entry.
+                boolean insidePair = Character.isLowSurrogate(text.charAt(i)) && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Upper bound for the encoded size of one char; a surrogate counts 3, so a pair is rated
+     * slightly too large and never too small.
+     */
+    private static int utf8Length(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     @Override
